The view and click countdown can outlive this wallpaper screen. Leaving the screen only stops the timer when the timer was started from onCreate. A countdown started later from the native ad path is left running, so it can finish after the activity is gone, try to show the progress dialog and still send a report.

Starting the countdown a second time also loses the first timer, which then can no longer be stopped. Both timers tick the shared counter, and both report when they finish.

Whichever path starts it, the countdown should stop when the user leaves. At most one countdown should run at a time.

Today the countdown is created in startCountdown, which assigns a new CountDownTimer to countDownTimer and starts it. Nothing checks whether countDownTimer already holds a running timer. Two places start it. onCreate does so for a view task at the active position, after setting timerStarted to true. The native ad callback also does so, and it sets cancelOnResume first. That callback never touches timerStarted, so after a countdown started there the flag can still be false.

Both release paths, in onBackPressed and in onDestroy, cancel only under timerStarted && countDownTimer != null. They also sit inside the login and view/click checks, and in onDestroy inside the active-position check as well. The timerStarted flag is therefore acting as "this screen owns a timer", but only onCreate keeps it accurate. A countdown started from the native ad path passes none of these guards.

Take a click task with second "30" whose countdown the native ad callback starts. Suppose the user presses back after ten ticks. timerStarted is false, so onBackPressed skips the cancel. onDestroy skips it for the same reason. The timer keeps running for about twenty more seconds. onFinish then calls progressDialog.show2() on a finished activity, and recordAction sends a report for a screen the user already left.

The second problem is the double start. Take a view task with second "30". onCreate starts the timer, and a native ad click then calls startCountdown again. The first timer is overwritten in the field but keeps running. tickCount is shared, so it rises by two per second and the progress passed to the update runs ahead. Both onFinish calls fire and two reports go out. Only the second timer can ever be cancelled.

The fix I want has three parts:
- One small method that cancels countDownTimer whenever it is non-null and clears the field. It does not depend on timerStarted, on the task or on the position.
- startCountdown calls that method first and resets tickCount to 0, so a restart replaces the old countdown cleanly.
- onBackPressed and onDestroy call the same method before their login and position checks, and no longer run their own timer blocks. The receiver and handler release stays exactly where and as it is.

One alternative is to set timerStarted inside startCountdown, so the existing guards would start matching. I prefer not to. timerStarted is probably also read by the interstitial callback, which checks !timerStarted. Changing when the flag flips could alter that path. The flag still serves its real purpose in onCreate, which is keeping the view countdown from starting twice there. So the flag is left alone, and only its field comment needs correcting, because the cancel code will no longer read it.

I also considered clearing countDownTimer in onFinish. The interstitial callback probably calls countDownTimer.cancel() directly without a null check. Clearing the field at finish could turn a harmless call into a NullPointerException, so onFinish stays as it is. Cancelling a timer that has already finished is harmless.

Edge cases:
- A logged-out user never has a timer, so the now-unconditional call in onBackPressed does nothing for them.
- For an install task countDownTimer is normally null, and the call is again a no-op.
- The cancel in onResume keeps its own null check and still works alongside the new method, since both clear the field.
- The new method swallows exceptions the same way the old timer blocks did.

In the two examples above the outcomes change as follows:
- Back after ten ticks: onBackPressed finds a non-null timer and cancels it, and onDestroy after it finds the field already cleared. No dialog is shown and no report is sent.
- Double start: the second startCountdown cancels the first timer and restarts tickCount at 0. The progress then climbs one step per second, and exactly one report goes out when the remaining timer finishes.

A test should cover three things. First, start the countdown through startCountdown without touching timerStarted, destroy the activity, and check that recordAction is never reached. Second, call startCountdown twice and check that only one finish is observed. Third, check that a normal view countdown left to run still reports once.

@@ -78,8 +78,8 @@
     public Button btnSet;
     public CountDownTimer countDownTimer;
     /**
-     * Set once in onCreate just before startCountdown, so the countdown cannot be started twice;
-     * the cancel code also checks it before touching the timer.
+     * Set once in onCreate just before startCountdown, so the countdown cannot be started twice
+     * from there; the cancel code does not read it, because other paths start the timer too.
      */
     public boolean timerStarted = false;
     public boolean canStart = true;
@@ -138,20 +138,9 @@
         // the release steps below are guarded by flags and null checks.
         super.onBackPressed();
         HomePage.adShown = false;
+        // Any running countdown is stopped, whichever path started it.
+        cancelCountdown();
         if (prefsHelper.isLoggedIn()) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-
-                try {
-                    // The timer is nulled after cancelling so the later checks in onDestroy and
-                    // onResume skip it.
-                    if (timerStarted && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
             try {
                 if (installReceiver != null && !isReceiverUnregistered) {
                     isReceiverUnregistered = true;
@@ -402,7 +391,23 @@
         }
     }
 
+    public final void cancelCountdown() {
+        // Stops any running countdown and clears the field, so later checks in onDestroy and
+        // onResume skip it; it does not depend on timerStarted or on which path started the timer.
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void startCountdown() {
+        // A countdown that is still running is stopped first, so a second start replaces it
+        // instead of leaving two timers that both report, and the tick count starts again at 0.
+        cancelCountdown();
+        tickCount = 0;
         // The total time is durationSeconds times 1000 in int milliseconds with a one-second
         // interval, so 30 seconds gives about 30 ticks.
         countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
@@ -441,19 +446,13 @@
         // All three ad fields are handed over, even those never created for this ad type.
         AdUtils.destroyAds(bannerAdView, interstitialAd, nativeAd);
 
-        // Unlike onBackPressed, release here happens only when this screen ran the active task.
+        // The countdown is stopped whatever task or position this screen had, so no timer
+        // outlives the activity and reports after it is gone.
+        cancelCountdown();
+
+        // Unlike onBackPressed, receiver release here happens only when this screen ran the
+        // active task.
         if (prefsHelper.isLoggedIn() && taskPosition == activeTaskPosition) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-
-                try {
-                    if (timerStarted && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
             try {
                 if (installReceiver != null && !isReceiverUnregistered) {
                     isReceiverUnregistered = true;
